The two methods that mark a download as watched, setMovieFileAsWatched and setSerialFileAsWatched, are harder to read than their job requires. The series one has a loop that does nothing, looks up each file again by its keys although it already holds that file, and writes the same result once per match. Simplify both so that their logic is plain, with the same files marked and the same failure behaviour.

The series method, setSerialFileAsWatched, does a small job in a roundabout way. It reads the held result into seriesDownload, runs a forEach over the seasons with an empty body, and then reads _seriesDownload.value again for the real walk. Inside three nested loops it already has file in hand, yet it goes back through seasons, qualities and files by seasonKey, qualityKey and fileKey to set watched. That lookup starts from a separate read of the flow, so a reader has to work out that both paths normally reach the same object. The write back to the flow also sits inside the innermost branch, although every pass stores the same seriesDownload.

I want the method to read as three steps: collect the files whose fileId equals item.fileId, set watched on each, and write the result back once. Flattening seasons to qualities and qualities to files removes the need for keys altogether, and orEmpty covers the null maps that the safe calls handle today. Keeping the nested loops and only replacing the lookup with file.watched = true would also work, but the repeated write would remain. Taking everything from the single seriesDownload snapshot also means that the files being marked and the result being written back always belong together.

Suppose two qualities each hold a file with fileId 12 and item.fileId is 12. At present the first file is marked and the flow is written, then the second is marked and the flow is written again with the same seriesDownload. With the new lines both files are marked and then one write follows, leaving the same data in the flow. If no file has id 12, the present code writes nothing. I keep that with an isNotEmpty check, because an unconditional write could put an old snapshot over a result that has just been loaded.

I keep setting watched on the held File objects in place. Because the copied Result carries the same object, it is probably equal to the previous one, in which case the flow does not emit for it. Building new copies of the nested maps could therefore change what collectors receive, and that is a behaviour change that does not belong in a simplification.

In setMovieFileAsWatched, list is a var that is never reassigned, and movie and oldData are each used only once. Reading the list in one expression and copying list[index] directly says the same thing. With [A, B] and item B, index is 1 and B is replaced by its watched copy, before and after. With an item that is not in the list, index is -1 and list[index] still throws, as it does now. Tests should pin down both of those cases, and for series the duplicate id, the unmatched id and a season whose qualities are null.

@@ -136,14 +136,9 @@
      * and item B, index is 1 and B is replaced by its copy with watched set to true.
      */
     fun setMovieFileAsWatched(item: Language) {
-        val movie = _movieDownload.value?.result
-        var list = movie?.mainLanguage?.toMutableList() ?: mutableListOf()
+        val list = _movieDownload.value?.result?.mainLanguage?.toMutableList() ?: mutableListOf()
         val index = list.indexOf(item)
-        val oldData = list[index]
-
-        list[index] = oldData.copy(
-            watched = true
-        )
+        list[index] = list[index].copy(watched = true)
 
         // The rebuilt Result carries the new list, leaving every other field of the download as it
         // was.
@@ -158,28 +153,18 @@
 
     fun setSerialFileAsWatched(item: File) {
         val seriesDownload = _seriesDownload.value?.result
-        _seriesDownload.value?.result?.seasons?.forEach { _ -> }
         // Walks seasons, then qualities, then files, matching only on fileId, so every file with
-        // that id is visited.
-        _seriesDownload.value?.result?.seasons?.forEach { (seasonKey, season) ->
-            season.qualities?.forEach { (qualityKey, quality) ->
-                quality.files?.forEach { (fileKey, file) ->
-                    if (item.fileId == file.fileId) {
-                        // Sets watched on the File object inside the held result itself, rather
-                        // than on a copy.
-                        seriesDownload?.seasons?.get(seasonKey)?.qualities?.get(qualityKey)?.files?.get(
-                            fileKey
-                        )?.watched = true
-                        // Writes the same result object back inside a copied Result, once for each
-                        // matching file.
-                        _seriesDownload.update {
-                            it?.copy(
-                                result = seriesDownload
-                            )
-                        }
-                    }
-                }
-            }
+        // that id is collected.
+        val matchingFiles = seriesDownload?.seasons?.values.orEmpty()
+            .flatMap { season -> season.qualities?.values.orEmpty() }
+            .flatMap { quality -> quality.files?.values.orEmpty() }
+            .filter { file -> item.fileId == file.fileId }
+
+        if (matchingFiles.isNotEmpty()) {
+            // Sets watched on the File objects inside the held result itself, rather than on
+            // copies, then writes that same result object back inside a copied Result.
+            matchingFiles.forEach { file -> file.watched = true }
+            _seriesDownload.update { it?.copy(result = seriesDownload) }
         }
     }
 
